Horizontal scrolling on the touch background misbehaves as soon as more than one finger, or a broken gesture, is involved. A second finger landing mid-drag restarts the drag from its own position, so the view jumps. Lifting either finger ends the drag. An up with no matching down can fire a tap on a tile touched earlier. A cancelled gesture leaves the scroll stuck in its touching state, so it never coasts. The drag should follow only the finger that began it. A cancel should end the drag cleanly, without coasting and without a tap.

The sprite handles every pointer ID below 999 the same way. A down resets the whole gesture: it clears `dragging`, records `touchStartX`, `startX`, `lastX` and the touch-down position, zeroes both velocities and sets `touching`. A move drags the view once `touching` is set. An up clears `touching`, stops the glide, applies the velocity ratio check and, if the gesture never became a drag, forwards a synthetic down with ID 999 at `touchDownX`/`touchDownY`. None of these steps checks which finger sent the event, or whether this sprite saw the down that began the gesture.

That causes several faults. Suppose finger A goes down at x = 100 with the view at 0 and drags to x = 40, so the view sits at -60. Finger B then lands at x = 300. Today that down overwrites `touchStartX` with 300 and `startX` with -60, and clears `dragging`. When A next reports x = 30, dx is 30 - 300 = -270, the threshold is passed at once, and `newX` becomes -330. The view leaps 270 px though A moved only 10. The velocity sample is also mixed: `lastX` was reset to 300, so the next sample measures the gap between two fingers, not the motion of one.

The up path is just as open. Whichever finger lifts first clears `touching` and stops the drag, even while the other finger is still dragging. A stray up is worse. Suppose the last gesture was a tap at (50, 200), which leaves `dragging` false. Any later up that reaches this sprite without a down forwards another 999 down at (50, 200). That taps a tile the user is not touching.

Cancel is not handled at all. `isActionUp()` is false for `TouchEvent.ACTION_CANCEL`, so after a cancel `touching` stays true and the glide modifier stays registered. The entity's update does not coast while `touching` is true, so the view stays put until the next down. A cancelled gesture simply hangs.

The fix I want is to bind the gesture to one pointer. I add a private `activePointerId` field to the sprite, -1 while no gesture is active. It lives here because only this class interprets the raw events. Adding it to `SwipeScrollEntity` would mean changing another file for state that only this method reads. A down records its ID unless a gesture is already active under a different ID. In that case the down returns true and changes nothing, so the second finger is still consumed and never reaches a tile. It does not touch the scroll state. Moves are honoured only when `touching` is set and the ID matches. Ups are honoured under the same two conditions, so an up with no matching down, or from the other finger, is swallowed. Once the owning finger's up is processed, the ID goes back to -1.

I also considered simply guarding the up and move branches with `scroll.touching`, since that field already exists. That alone stops stray ups from forwarding stale taps. It does nothing about a second finger restarting the drag, because both fingers see the same `touching`. Tracking the pointer ID covers both with one idea.

A down with the same ID as the active gesture is allowed to restart it. That is the case where an up for that finger never arrived. Android normally gives the first finger of a fresh gesture ID 0 again, so a lost up cannot lock the scroll: the next ordinary touch recovers it. Refusing same-ID downs would turn one lost event into a permanently stuck view.

Cancel is now handled. I compute `cancelled` from `e.getAction() == TouchEvent.ACTION_CANCEL` and let it end the gesture like an up from the owning pointer. It unregisters the glide, clears `touching`, resets `activePointerId` and skips the tap forwarding, because a cancelled touch is not a tap the user meant. It also zeroes both `velocity` and `previousVelocity`, so the view stays where the cancel left it and does not fly off. Both must be zero: zeroing only `velocity` would make the ratio check find infinity and restore `previousVelocity`. With both at zero the check computes NaN, the comparison fails and the velocity stays 0. I use `getAction()` against the constant because the file already relies on `TouchEvent.ACTION_DOWN`, and this needs no new import. The 999 branch is untouched. The synthetic tap still falls to the `else`, and `return true` for IDs below 999 is unchanged, so the comment about consumption stays true.

In the example above, under the new lines B's down at 300 is ignored, `touchStartX` stays 100, and A's move to 30 gives dx = -70 and `newX` = -70. For the stray up after a tap, `touching` is false, so nothing is forwarded and the old tile is not tapped. After a cancel mid-drag at a velocity of 800 px/s, `touching` becomes false but both velocities are now 0, so the view stays put. Before, it would have stayed stuck with `touching` true. The file header gains a sentence on ownership and cancel, and the new checks carry comments. The unused `column`/`row`/`col` lines are left as they are.

Tests should pin these cases down. A second-finger down followed by owner moves must move the view by the owner's dx only. An up from the non-owning finger must leave `touching` true and forward nothing. An up with no preceding down must forward no 999 event. A cancel after a short touch must clear `touching`, forward no tap, and leave both velocities at 0. A cancel mid-drag must also clear `touching` and leave the view without any coasting velocity. A second down with the owner's own ID must restart the gesture from the new position.

@@ -4,7 +4,9 @@
  * clamped to the content bounds, while sampling the velocity. An up ends the drag and leaves the
  * entity's update to coast on the last velocity. A touch that never became a drag is sent back to
  * the scene as a synthetic down with pointer ID 999, which this sprite refuses so that the tile
- * underneath can take it.
+ * underneath can take it. Only the finger that began the gesture moves the view: downs from other
+ * fingers and ups that belong to no active gesture are ignored. A cancel ends the drag without a
+ * tap and without coasting.
  */
 package com.privanex.illusion;
 
@@ -15,6 +17,8 @@
 
 final class TouchCaptureSprite extends Sprite {
     final SwipeScrollEntity scroll;
+    // Pointer ID of the finger that owns the current gesture, or -1 while no gesture is active.
+    private int activePointerId = -1;
     TouchCaptureSprite(SwipeScrollEntity whichScroll, float width, float height, final TextureRegion pTextureRegion,
                        final VertexBufferObjectManager pVertexBufferObjectManager) {
         super(0, 0,  width,height, pTextureRegion, pVertexBufferObjectManager);
@@ -30,6 +34,14 @@
         // declines.
         if (id < 999) {
             if (e.isActionDown()) {
+                // A second finger landing while another one drags must not restart the gesture
+                // from its own position. It is still consumed so the tile underneath ignores it.
+                // The same ID arriving again means its up was never delivered, so that gesture
+                // is simply started over.
+                if (scroll.touching && id != activePointerId) {
+                    return true;
+                }
+                activePointerId = id;
                 scroll.dragging = false;
                 // e.getX() is in scene coordinates, which do not move with the view, so dx
                 // measures how far the finger travelled.
@@ -47,7 +59,9 @@
                 // While touching is true, the entity's update does not coast.
                 scroll.touching = true;
             }
-            if (e.isActionMove() && scroll.touching) {
+            // Moves from any finger other than the owner would measure dx against another
+            // finger's start and make the view jump.
+            if (e.isActionMove() && scroll.touching && id == activePointerId) {
                 float dx = e.getX() - scroll.touchStartX;
                 // Once dx reaches 10 px in either direction, dragging stays on until the next
                 // down, even if the finger comes back.
@@ -81,14 +95,25 @@
                     scroll.lastTime = System.currentTimeMillis();
                 }
             }
-            if (e.isActionUp()) {
-                if (!scroll.dragging) {
+            boolean cancelled = e.getAction() == TouchEvent.ACTION_CANCEL;
+            // Only the owning finger ends the gesture. An up that arrives without a down on this
+            // sprite, or from another finger, would otherwise stop the drag early or forward a tap
+            // at a stale position. A cancel ends the gesture like an up, but is never a tap.
+            if ((e.isActionUp() || cancelled) && scroll.touching && id == activePointerId) {
+                if (!scroll.dragging && !cancelled) {
                     // a tap without dragging is forwarded to the scene as pointer 999
                     scroll.scene.onSceneTouchEvent(TouchEvent.obtain(scroll.touchDownX, scroll.touchDownY, TouchEvent.ACTION_DOWN, 999, null));
                 }
                 // Stops any running glide so that coasting starts from where the view is now.
                 scroll.view.unregisterEntityModifier(scroll.moveModifier);
                 scroll.touching = false;
+                activePointerId = -1;
+                // A cancelled gesture must not coast. Both samples are cleared so the ratio
+                // check below cannot restore the earlier one: 0 / 0 gives NaN, which fails it.
+                if (cancelled) {
+                    scroll.velocity = 0f;
+                    scroll.previousVelocity = 0f;
+                }
                 // If the last sample is more than five times smaller than the one before, the
                 // earlier one is used. For example, 800 then 100 gives a ratio of 8, so coasting
                 // uses 800. A last velocity of 0 with a nonzero previous one gives infinity and
